Problems with note property values are hard to trace from the logs. When copying a rich text property to another entity fails, nothing says which property was being copied. When attachments are left out of a value's mentioned entities because they have no entity, that happens silently. Please make both cases diagnosable, and let a detailed log level show how the entity and media counts compare before and after a rich text copy. Returned values and thrown exceptions must stay as they are, normal cancellation must not look like a failure, and our messages must not print what users wrote.

There are two places here where information is lost. In `forDuplication`, the `RichText` branch calls `duplicateForNewEntity` and puts the result straight into a new `PropertyValue.RichText`. If that call throws, the exception passes through untouched, and nothing at this level records the property id, although `id` is at hand. In `mentionedEntities`, the `Attachments` branch uses `mapNotNull { it.entityOrNull }`, so an attachment without an entity disappears and the caller cannot tell a shorter list from a complete one.

I want the diagnostics in this file because it is where the property id and the work on the payload meet. `duplicateForNewEntity` receives the content, the target entity and the repositories, but not the property id, so it cannot name the property in a message. A caller of `forDuplication` could, but every caller would have to repeat the same handling.

For the failing copy I log a warning and rethrow the same exception object. The alternative is to wrap it in a new exception whose message holds the id. That would change the type that callers catch, and some of them probably react to particular types from the repositories. The price of logging and rethrowing is that a caller that also logs will report the same failure twice, which I accept because only this message names the property.

`forDuplication` is a suspend function, so cancellation arrives as a `CancellationException`, and a plain `catch (e: Exception)` would take it for a failure. A user leaving a screen in the middle of a copy would then produce a warning with a stack trace. I catch `CancellationException` first and rethrow it without logging. The one from `java.util.concurrent` is the right class, since the coroutine type is an alias for it on the JVM. Errors that are not an `Exception`, such as running out of memory, are not caught and propagate as they do today.

The messages must not carry user content. The subclasses are data classes, so putting a value such as `Text` directly into a message would print its payload through the generated `toString`, and these payloads are what people write in their notes. I therefore add a small private label made of the class name and the id, for example `RichText(id=p2)`. I use `javaClass.simpleName` rather than `type`, because I would first have to check how a `PropertyType` prints. The target entity stays out of the warning for a similar reason: I have not checked what its text form contains. The logged exception keeps its own message, which this file does not control.

Take a `RichText` with id `p2` whose content copy throws an `IllegalStateException`. Under the present lines the caller gets that exception and no message from here mentions `p2`. Under the new lines the caller gets the same exception, and a warning reads "Duplicating the content of RichText(id=p2) failed", with the exception attached. If the copy succeeds, a new `RichText` with the same id and the copied content is returned, as now.

A copy can also succeed and still lose something, and no exception shows that. At `FINE` I log the number of entities and medias in the source and in the duplicate, for example "entities 2 -> 2, medias 3 -> 2". I do not raise a warning when the numbers differ, because I cannot say from this file that a difference is always wrong. Counting means going through both contents, so it happens only after `isLoggable` confirms that the level is on.

For attachments, take a value with id `p1` that holds three attachments, one of which gives null for `entityOrNull`. Today the branch yields two items and leaves no trace. The new property yields the same two items in the same order and, at `FINE`, logs "1 of 3 attachments in Attachments(id=p1) have no entity". The count compares the list before and after `mapNotNull`, so repeated entities are not mistaken for dropped ones. An empty list, or one where every attachment has an entity, logs nothing. I keep this at `FINE` because an attachment without an entity is probably legitimate in some cases, and a property getter may be read often.

I use `java.util.logging` because it comes with the platform and needs no new dependency. `FINE` is normally off, so whoever investigates has to enable it on both the logger and its handler. The logger carries the qualified name of `PropertyValue`, which lets it be switched on alone.

A test should attach a handler to that logger. It should check that a failing copy rethrows the same instance and logs one warning containing the id, and that a `CancellationException` passes through with no record. A third case should pin the mixed attachment list: the returned items, plus the message when `FINE` is on. It is also worth asserting that the warning's message does not contain a marker string placed in the rich text.

@@ -4,7 +4,8 @@
  * numbers or flags. The extension members below inspect that payload by kind. The type property
  * maps each subclass to its PropertyType, and forDuplication rebuilds values that need repository
  * work when copied to another entity. The mentionedEntities and medias properties gather the
- * entity references and media strings a value holds.
+ * entity references and media strings a value holds. Log messages written here name a value by its
+ * kind and id, never by its payload, because payloads are what users wrote.
  */
 package entity.support.note
 
@@ -36,6 +37,9 @@
 import org.welvitra.diary.appcore.entity.support.TaskModel
 import org.welvitra.diary.core.data.Repositories
 import value.entityOrNull
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * VALUE is covariant, so a PropertyValue<List<String>> can stand in wherever PropertyValue<*> is
@@ -128,6 +132,15 @@
 
     data class Text(override val id: String, override val value: String): PropertyValue<String>(id, value)
 }
+
+private val propertyValueLogger: Logger = Logger.getLogger(PropertyValue::class.java.name)
+
+/**
+ * Identifies a value in log messages, for example RichText(id=p2). The generated toString is not
+ * used there because it prints the payload.
+ */
+private val PropertyValue<*>.logLabel: String
+	get() = "${javaClass.simpleName}(id=$id)"
 
 val PropertyValue<*>.type: PropertyType
 	get() {
@@ -170,24 +183,62 @@
  * Only RichText is rebuilt: it keeps its id, and its content is replaced by duplicateForNewEntity
  * for newEntity. Every other kind returns this same instance, so the duplicate shares its payload
  * with the source. The function is suspend because that content duplication works through
- * repositories.
+ * repositories. If it fails, the failure is logged with the property id and rethrown unchanged.
  */
 suspend fun PropertyValue<*>.forDuplication(newEntity: Item<out Entity>, repositories: Repositories): PropertyValue<*> {
 	return when (this) {
-		is PropertyValue.RichText -> PropertyValue.RichText(id, value.duplicateForNewEntity(newEntity, repositories))
+		is PropertyValue.RichText -> duplicateContent(newEntity, repositories)
 		else -> this
 	}
 }
 
-/**
- * Attachments whose entityOrNull is null are dropped by mapNotNull, and kinds not listed give an
+private suspend fun PropertyValue.RichText.duplicateContent(
+	newEntity: Item<out Entity>,
+	repositories: Repositories
+): PropertyValue.RichText {
+	val newContent = try {
+		value.duplicateForNewEntity(newEntity, repositories)
+	} catch (e: CancellationException) {
+		// Cancellation is a normal way for a coroutine to end, not a failed duplication.
+		throw e
+	} catch (e: Exception) {
+		propertyValueLogger.log(Level.WARNING, "Duplicating the content of $logLabel failed", e)
+		throw e
+	}
+	val duplicate = PropertyValue.RichText(id, newContent)
+	// Counting walks both contents, so it is done only when the message will be written.
+	if (propertyValueLogger.isLoggable(Level.FINE)) {
+		propertyValueLogger.fine(
+			"Duplicated $logLabel: " +
+				"entities ${mentionedEntities.size} -> ${duplicate.mentionedEntities.size}, " +
+				"medias ${medias.size} -> ${duplicate.medias.size}"
+		)
+	}
+	return duplicate
+}
+
+/**
+ * Attachments whose entityOrNull is null are left out, and their number is logged at FINE.
+ */
+private val PropertyValue.Attachments.attachedEntities: List<Item<Entity>>
+	get() {
+		val entities = value.mapNotNull { it.entityOrNull }
+		val dropped = value.size - entities.size
+		if (dropped > 0 && propertyValueLogger.isLoggable(Level.FINE)) {
+			propertyValueLogger.fine("$dropped of ${value.size} attachments in $logLabel have no entity")
+		}
+		return entities
+	}
+
+/**
+ * Attachments without an entity are dropped by attachedEntities, and kinds not listed give an
  * empty list. The distinct call applies to whichever branch ran, so entries comparing equal, such
  * as two items built from the same string, appear once.
  */
 val PropertyValue<*>.mentionedEntities: List<Item<Entity>>
 	get() = when (this) {
 		is PropertyValue.RichText -> value.mentionedEntities
-		is PropertyValue.Attachments -> value.mapNotNull { it.entityOrNull }
+		is PropertyValue.Attachments -> attachedEntities
 		is PropertyValue.Medias -> value.map { it.toItem(JIFileModel) }
 		is PropertyValue.Tags -> value.map { it.toItem(LabelModel) }
 		is PropertyValue.Tasks -> value.map { it.toItem(TaskModel) }
